When the server rejects a profile card save, or an avatar upload fails, nothing records why. Some failures show the user nothing at all. Leave enough in the log to tell which result code arrived and which edit was pending, without changing what the user sees.

Two failure paths on this screen lose the result code. In the `default` branch of the card result, a pending age save gets a generic save-failed toast, and otherwise only code 1100021 during a background upload gets a message. Every other code vanishes. The avatar result is quieter still: the success toast needs `msg.arg1 == 0`, and a non-zero value has no branch of its own, so the user just sees the avatar reload. `msg.arg1` is in hand in both places and goes nowhere.

I want one log entry at the top of the card failure branch, before `isModifyAge` is tested, because the age path resets that flag and an entry written afterwards would misreport the pending edit. Logging inside each arm would repeat the call and could miss the silent case, which matters most. I record `isModifyAge` and `mCropFor` as they stand instead of turning them into a label: the result is shared, so a label would be a guess when `mCropFor` is left over from an earlier pick. `msg.arg2` goes in too, since the forbid text is built from it.

For the avatar, the entry belongs inside the master id check, so another user's result stays ignored. It tests only `msg.arg1 != 0`; a success arriving while the screen is in the background is not a failure and should not be logged. I add `mOnFrontScreen` because it tells whether the user was looking at the screen. I leave the user id out of the entry, as the check already fixes whose result it is. `Logger2` is probably already used here with a tag and a text, so no import should be needed.

Take a card result with `arg1` 7, `arg2` 0, no age pending and `mCropFor` 2. Today it leaves no toast and no trace; afterwards there is still no toast, but the log reads code=7, arg2=0, isModifyAge=false, mCropFor=2. An avatar result with `arg1` 7 for the master user gives code=7 and still reloads the image. A test should pin that the card entry shows `isModifyAge=true` for a failed age save, that success logs nothing, and that the toasts are unchanged.

@@ -213,13 +213,20 @@
                         }
                         break;
                     default:
+                        // Logged before the flags below are cleared, so the entry shows which edit
+                        // was pending when the failure arrived.
+                        Logger2.log("ModifyProfileUI", "set user card failed"
+                                + ", code=" + msg.arg1
+                                + ", arg2=" + msg.arg2
+                                + ", isModifyAge=" + isModifyAge
+                                + ", mCropFor=" + mCropFor);
                         if (isModifyAge) {
                             showToast(getString(R.string.vst_string_profile_toast_save_failed));
                             isModifyAge = false;
                         } else {
                             // Only code 1100021 during a background upload gets a message, with
                             // arg2 formatted by TimeFormatter.formatDuration into the forbid text;
-                            // other failures show nothing here.
+                            // other failures show nothing here and leave only the log entry above.
                             if (mCropFor == 2 && msg.arg1 == 1100021) {
                                 showToast(AppContext.getFormattedString(
                                         R.string.vst_string_edit_mine_infomation_forbid,
@@ -236,6 +243,13 @@
             case 40030005:
                 dismissWaitingDialog();
                 if (msg.arg2 == MasterManager.getMasterId()) {
+                    // A failed upload shows no toast here, so the log entry is what tells it apart
+                    // from a success that arrived while the screen was not in front.
+                    if (msg.arg1 != 0) {
+                        Logger2.log("ModifyProfileUI", "upload avatar failed"
+                                + ", code=" + msg.arg1
+                                + ", onFrontScreen=" + mOnFrontScreen);
+                    }
                     if (msg.arg1 == 0 && mOnFrontScreen) {
                         showToast(R.string.vst_string_profile_upload_avatar_success);
                     }
